The month grid decides which days can be picked by reading the title text back and comparing it, as a string and as a number, with a formatted "today" string from a utility class. So enabling only works if the two texts happen to agree in format. The title stays empty until setDateDisplay runs, and while it is empty every day of the month is drawn dark and disabled, including the grid built on construction. Make the days before today disabled and today onwards enabled, judged from the dates alone. The card should also show its month title from the start.

Today the day-of-month loop in updateCells reads cardTitle.getText(). It strips "年" and "月" from that title and from DateManage.formatTodayDatelistview(), and parses both with Integer.valueOf. The current month is detected by cardmonth.equals(todaymonth). Every other month is judged by cardmonthnum >= todaymonthnum. All of this turns a date question into a text question. The title is display state, and the grid now depends on it.

That dependence shows up in three ways. First, during construction init calls updateCells before anyone has called setDateDisplay. The title probably has no text at that point. The comment next to the parse says what follows: an empty title leaves cardmonthnum at 0, so every day of the month is dark and disabled, even though dateDisplay has already been set to today in init. Second, the equality test only finds today's month if setDateDisplay's "yyyy年MM月" pattern and the utility's format match character for character. If they ever drift apart, for example by zero padding, today's month falls into the "other month" branch. Then no day is selected and earlier days stay enabled. Third, the whole month is reparsed from text on every cell, which is wasteful and hides the real rule.

The rule itself is simple and is already spelled out in the comments. Earlier days of today's month are dark and disabled, today is selected and enabled, later days are bright and enabled. Whole months after today are enabled and whole months before it are disabled. Put another way, a day is enabled exactly when its date is on or after today, and selected exactly when it is today. If I compare each day's date with today directly, the month branch and the cross-month branch become one test.

Each iteration already has the real date in hand: the local date clone is the day being drawn, and it goes into the CardGridItem. So I reduce a Calendar to a single ordered number, year times 10000 plus month (plus one, since Calendar.MONTH starts at zero) times 100 plus day of month. I compute that once for Calendar.getInstance() before the loop and once per cell for date. Enabled becomes dateKey >= todayKey and selected becomes dateKey == todayKey. This key ignores the time of day, which matters because date carries whatever hour and minute dateDisplay had. Comparing Calendar objects with before/after or compareTo would bring those times in and could misjudge today itself.

I considered keeping the string approach and only making it sturdier. I could format both sides with the same SimpleDateFormat, or set the title in init and leave the rest. That would mend the empty-title case but still route a date decision through rendered text. The header comment would still have to warn that setDateDisplay must run before notifyChanges. Another option is comparing year and month fields and then the day. That is the same test as the key, only written out in nested branches, which is what the present code already suffers from.

The new loop body sets the selected state first, then the tag with the same enabled flag, then the view's enabled state, then calls the renderer with liang or heian chosen from that flag. Setting selected before rendering differs slightly from the current order: today is already selected before rendering, but the other days were only unselected after their renderer ran. A custom renderer that looks at isSelected now sees a consistent value for every cell. The tags keep the same shape as before, with the day number, the enabled flag and the date, so click listeners receive the same CardGridItem contents.

Here are two concrete cases, taking today as 15 May 2024. Right after construction the old code has an empty title, so cardmonthnum is 0. For 14, 15 and 16 May the test 0 >= 202405 fails, all three are disabled and dark, and nothing is selected. With the new lines, 14 May gives 20240514 < 20240515 and is dark and disabled. 15 May equals todayKey, so it is selected, enabled and bright. 16 May gives 20240516 > 20240515, so it is enabled and bright. That matches what the old code gives once a matching title is in place.

Now suppose setDateDisplay has moved the card to June 2024. Under the old lines the title "2024年06月" becomes 202406, which is at least 202405, so the whole month is enabled. Under the new lines 1 June gives 20240601 > 20240515 and is enabled, and so is every later day. For April 2024 both versions disable the whole month: 20240430 < 20240515. Year boundaries work as well. 31 December 2024 gives 20241231, which is below 20250101, exactly as the yyyyMM number ordered months before.

The title still matters for display, so I move its formatting into one private helper that writes the "yyyy年MM月" text for a given Calendar. setDateDisplay calls it with the same pattern and Locale.getDefault() it used before, so its visible result does not change. init calls it right after finding the views. dateDisplay is non-null there because init sets it to today when null. From the start the card then shows the month its grid is drawn for, instead of an empty title. Callers will notice that the title now has text before their first setDateDisplay call, and that the initial grid has selectable days. Both are what the task asks for.

setDateDisplay still keeps the Calendar by reference and still does not redraw the cells, so notifyChanges stays the way to refresh. But order no longer matters for correctness: updateCells reads only dateDisplay and the clock. Its javadoc claims updateCells reads the title to decide enabling, and the file header says setDateDisplay must run before notifyChanges. Both statements become false, so I rewrite them. The comments on the parsing, including the empty-title remark, go with the code they describe.

The DateManage import exists only for formatTodayDatelistview in that loop. Once the loop no longer calls it, I drop the import. The utility class itself is untouched and probably still serves other screens.

The leading and trailing cells from the neighbouring months are not affected. They carry no date, are always disabled and are always drawn with heian. The counter, the visibility handling and the hiding of unused cells stay as they are, as does the day-0 rollover trick for i equal to 1, since the date clone it produces is exactly what the key is taken from.

A few edge cases remain. Both keys come from Calendar instances; if a caller passes a Calendar in a different time zone, its fields are read in that zone, unlike the old title formatting, which formatted getTime() in the SimpleDateFormat's default zone. todayKey is taken once per updateCells, so a redraw that crosses midnight judges the whole month against one consistent "today" rather than switching halfway through the grid. The cell click handler's recolouring is separate from this and needs no change.

A test should pin down the cases above for a fixed today. A freshly constructed card must have today selected and enabled, earlier days disabled and later days enabled, with no setDateDisplay call. A later month must be entirely enabled, an earlier month entirely disabled, and a December-to-January boundary must order correctly. The title must read "yyyy年MM月" for the constructed month and follow setDateDisplay afterwards.

@@ -3,8 +3,10 @@
  * buttons and puts a click handler on every CheckableLayout cell in the grid rows. updateCells
  * then walks the cells in order with a single counter: dark days from the previous month, the days
  * of dateDisplay's month, dark days from the next month, and finally it hides the rest. Each
- * cell's tag is a CardGridItem, which renderers and click listeners receive. Enabling compares the
- * title text with today's month, so setDateDisplay must run before notifyChanges.
+ * cell's tag is a CardGridItem, which renderers and click listeners receive. Days of the shown
+ * month before today are disabled and today onwards enabled, judged from the dates themselves,
+ * so the order of setDateDisplay and notifyChanges does not matter. The title is written on
+ * construction and by setDateDisplay, and is only shown.
  */
 package com.lantaren.firstfinancial.calendar;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.lantaren.firstfinancial.R;
-import com.lantaren.firstfinancial.util.DateManage;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,6 +125,9 @@
 		cardGrid = (LinearLayout) layout.findViewById(R.id.cardGrid);
 		img_leftarrow = (ImageView) layout.findViewById(R.id.img_leftarrow);
 		img_rightarrow = (ImageView) layout.findViewById(R.id.img_rightarrow);
+		
+		// The title starts on the month the initial grid shows instead of staying empty.
+		updateTitle(dateDisplay);
 		
 		///////
 		//设置表头 日期
@@ -260,6 +264,21 @@
 	}
 	
 	/**
+	 * Reduces a date to a yyyyMMdd number, so days compare in calendar order regardless of the
+	 * time of day. Calendar.MONTH is zero based, hence the + 1.
+	 */
+	private int toDayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Writes the yyyy年MM月 title for the given month. The grid never reads the title back.
+	 */
+	private void updateTitle(Calendar month) {
+		cardTitle.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime()));
+	}
+	
+	/**
 	 * Rebuilds the tag, enabled state and rendering of every cell for the shown month. The grid
 	 * must hold at least leading + days-in-month + trailing cells, or cells.get fails.
 	 */
@@ -307,6 +326,8 @@
 		cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// lastDay is one past the month's length, so the loop covers day 1 through the last day.
 		int lastDay = cal.get(Calendar.DATE) + 1;
+		// Today as a day key, taken once so the whole month is judged against the same day.
+		int todayKey = toDayKey(Calendar.getInstance());
 		for (int i = firstDay; i < lastDay; i++) 
 		{
 			// Sets day i-1 and then adds one, so date lands on day i. For i = 1, day 0 rolls back
@@ -317,58 +338,17 @@
 			date.add(Calendar.DATE, 1);
 			CheckableLayout cell = cells.get(counter);
 		    
-			//判断当前日期,可使用的日期,和不可使用的日期以前都是冷色调
-			String cardmonth = cardTitle.getText().toString();
-			// Both strings are reduced to numbers by dropping "年" and "月", so a yyyy年MM月 title
-			// from setDateDisplay becomes yyyyMM and months compare numerically.
-			String todaymonth = DateManage.formatTodayDatelistview();
-			int todaymonthnum = 0;
-			int cardmonthnum = 0;
-			
-			todaymonthnum =Integer.valueOf(todaymonth.replace("年", "").replace("月", ""));
-			// An empty title leaves cardmonthnum at 0, which is below any positive current-month
-			// number, so every day of the month is drawn dark and disabled.
-			if(!"".equals(cardmonth))
-			   cardmonthnum =Integer.valueOf(cardmonth.replace("年", "").replace("月", ""));
-			
-			//此月，今天之前为暗色，今天及之后正常
-			if(cardmonth.equals(todaymonth)){
-				// In today's month, today is selected and enabled. Earlier days (day > i at this
-				// point) are dark and disabled, and later days are bright and enabled.
-				int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				//今天
-			    if(day==i){
-			    	cell.setSelected(true);
-			   	    cell.setTag(new CardGridItem(i).setEnabled(true).setDate(date));
-			   	    cell.setEnabled(true);
-				    (mOnItemRender == null ? mOnItemRenderDefault : mOnItemRender).onRender(cell, (CardGridItem) cell.getTag(),liang);
-			    }else{
-			    	 if(day>=i){
-				    		cell.setTag(new CardGridItem(i).setEnabled(false).setDate(date));
-				    		cell.setEnabled(false);
-				    		(mOnItemRender == null ? mOnItemRenderDefault : mOnItemRender).onRender(cell, (CardGridItem) cell.getTag(),heian);
-				    	}else{
-				    		cell.setTag(new CardGridItem(i).setEnabled(true).setDate(date));
-				    		cell.setEnabled(true);
-				    		(mOnItemRender == null ? mOnItemRenderDefault : mOnItemRender).onRender(cell, (CardGridItem) cell.getTag(),liang);
-				    	}
-				     cell.setSelected(false);
-			    }
-			   
-			}else{
-				//不同年月的
-				//之后的月份全部可以点击，之前的月份全部不能点击
-		    	if(cardmonthnum>=todaymonthnum){
-		    	   cell.setTag(new CardGridItem(i).setEnabled(true).setDate(date));
-			       cell.setEnabled(true);
-			       (mOnItemRender == null ? mOnItemRenderDefault : mOnItemRender).onRender(cell, (CardGridItem) cell.getTag(),liang);
-		    	} else{
-		    		cell.setTag(new CardGridItem(i).setEnabled(false).setDate(date));
-		    		cell.setEnabled(false);
-		    		(mOnItemRender == null ? mOnItemRenderDefault : mOnItemRender).onRender(cell, (CardGridItem) cell.getTag(),heian);
-		    	}
-		    	  cell.setSelected(false);
-			}
+			//今天之前为暗色，今天及之后正常
+			// Each day is compared with today as a calendar date, so the result does not depend
+			// on the title text. Earlier days are dark and disabled, today and later days are
+			// bright and enabled, and today is selected. Whole months before today end up
+			// disabled and whole months after it enabled.
+			int dateKey = toDayKey(date);
+			boolean enabled = dateKey >= todayKey;
+			cell.setSelected(dateKey == todayKey);
+			cell.setTag(new CardGridItem(i).setEnabled(enabled).setDate(date));
+			cell.setEnabled(enabled);
+			(mOnItemRender == null ? mOnItemRenderDefault : mOnItemRender).onRender(cell, (CardGridItem) cell.getTag(), enabled ? liang : heian);
 			cell.setVisibility(View.VISIBLE);
 			counter++;
 		}
@@ -453,11 +433,11 @@
 
 	/**
 	 * Keeps the given Calendar by reference and writes the yyyy年MM月 title. The cells change only
-	 * on notifyChanges, and updateCells reads this title to decide which days are enabled.
+	 * on notifyChanges; which days are enabled follows from the dates alone, not from the title.
 	 */
 	public void setDateDisplay(Calendar dateDisplay) {
 		this.dateDisplay = dateDisplay;
-		cardTitle.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(dateDisplay.getTime()));
+		updateTitle(dateDisplay);
 	}
 
 	public OnCellItemClick getOnCellItemClick() {
